The fullscreen placement has no real lifecycle. Asking to remove it does nothing, so it keeps loading ads for the rest of the session, and its auto reload is restarted on every show. A show that finds no loaded ad is simply lost. Click attribution is also loose: whenever no fullscreen ad is flagged, any resume is reported as a banner click and removes the banner, even if the banner was never attached or another placement paused the app. Removal should really stop fullscreen loading, a failed show should happen once an ad loads, and only genuine banner clicks should be reported.

The fullscreen side of the controller is only half built. `addFullScreenPlacement` starts auto reload whenever `isSetFullAutoLoad` is false, but nothing ever sets it to true, so the guard never fires and `startPlacementAutoReload` runs on every show. `removeFullScreenPlacement` has an empty body, so `removeADFullScreeen` posts a message that the Handler dispatches to nothing. Once a fullscreen ad has been requested, the placement keeps loading for as long as the process lives, and the game has no way to say it no longer wants interstitials.

When `showPlacement` returns false because nothing is loaded yet, the code logs "show full screen failed", resets the pause count and forgets the request. The static `showADFullScreen` already returns false at once and leaves the real outcome to `isFullAD`, so a caller cannot retry at the right moment. It does not know when the placement will have an ad. The delegate does know, because `aatkitHaveAd` receives the placement id, but that callback is empty today.

The third problem sits in the resume callback. If `isFullAD` is false, `aatkitResumeAfterAd` calls `removeADBanner` and `MultiAds.clickAD()` for every resume, whatever the placement id and whether or not the banner is attached. `aatkitPauseForAd` records nothing unless a fullscreen ad is flagged. Take a fullscreen ad that paused twice, so `fullADPauseTimes` is 2. The first resume lowers it to 1, reports the click, clears `isFullAD` and sets the count to 0. If another resume arrives after that, the else branch reports a second click and removes a banner that had nothing to do with it. The same wrong path is taken when a fullscreen pause comes in while the flag is false, or when the banner was already removed before the app paused.

I keep these together because they are all one concern: the controller should know what state each of its two placements is in. The fullscreen part needs three states: not requested, requested but not yet shown, and auto reload running or stopped. The banner part needs one extra fact: that the banner placement, with its view attached, is what paused the app.

For the auto reload guard, `addFullScreenPlacement` sets `isSetFullAutoLoad` to true right after starting the reload. That gives the field its intended meaning. `removeFullScreenPlacement` becomes the counterpart. If the flag is set, it calls `stopPlacementAutoReload` on the fullscreen id and clears the flag. In every case it drops any pending request. A later `showADFullScreen` then starts the reload again through the same guard. I deliberately leave `isFullAD` and `fullADPauseTimes` alone on removal. A fullscreen ad that is already on screen cannot be withdrawn, and its pause count is still needed to decide whether the user clicked it. Clearing the flag there would make the final resume look like a non-fullscreen resume.

For the failed show, I add an instance field `fullScreenRequested`. It is set in the failure branch of `addFullScreenPlacement` and cleared in the success branch. The log texts stay exactly as they are. In `aatkitHaveAd`, when the id equals `fullscreenPlacementId`, a request is pending and no fullscreen ad is flagged, the delegate clears the request and posts `MyConfig.ShowFullScreen` through `h`. I do not call `addFullScreenPlacement` directly from the callback. Going through the Handler keeps every show on the thread the class comment prescribes, and the callback thread is probably not guaranteed to be that one. Clearing the request before posting means a burst of load callbacks produces one show. If that show fails again, the failure branch simply sets the request again. The `!isFullAD` check stops a late load callback from replacing the pause count of an ad that is already up. The `h != null` check covers a callback that could in principle arrive while the constructor is still running, before `sharedAATController` has assigned `h`.

An alternative would be to retry the show from `aatkitNoAd`, or on a timer. The SDK already signals readiness through `aatkitHaveAd`, and auto reload is what produces that signal, so waiting for it needs no extra machinery. Another option is to make `showADFullScreen` block and return the real result. That would change what callers get today, since it is documented and tested to return false at once, so I keep that behaviour and only extend its comment.

For banner attribution, I add `bannerClickPending`. In `aatkitPauseForAd`, the existing increment still happens whenever `isFullAD` is set, so the fullscreen counting is unchanged. Otherwise, if the id is `bannerPlacementId` and `AATKit.getPlacementView(bannerPlacementId).getParent()` is not null, the pause is remembered as a banner click. This uses the same view lookup and parent check that `addBannerPlacementView` and `removeBannerPlacementView` already rely on. In `aatkitResumeAfterAd`, the fullscreen branch stays exactly as it is. The old unconditional else becomes two branches. If a banner click is pending, it is cleared, the banner is removed and the click is reported, just as today. Any other resume is only logged with its placement id. A successful fullscreen show also clears `bannerClickPending`, so a banner pause that never got its resume cannot be credited later.

I check the attachment at pause time, not at resume time, on purpose. While the user is away, the game may well post `removeADBanner` or hide the banner. The click still happened, and it was made on an attached banner. Testing the parent on resume would lose that click.

Here are two worked inputs. First, the game calls `showADFullScreen` before anything has loaded. Today `showPlacement` returns false, `isFullAD` stays false, and a later `aatkitHaveAd` for the fullscreen id does nothing, so no ad appears. With the new code, that callback posts `ShowFullScreen`. If the show then succeeds, `isFullAD` is true, `fullADPauseTimes` is 0 and the request is cleared. Second, take the two-pause fullscreen case above with one extra resume. Today that extra resume removes the banner and reports a second click. With the new code, `bannerClickPending` is false, so it is only logged. A plain banner click still works: the banner is attached, `aatkitPauseForAd(bannerPlacementId)` sets the pending flag, and the resume removes the banner and calls `clickAD` once, exactly as before.

The visible caller behaviour stays the same otherwise. `showADFullScreen` still returns false, `isFullAD` and `fullADPauseTimes` keep their names and meanings, the Handler message codes do not change, and all public names remain. The one new effect of `removeADFullScreeen` is that it stops fullscreen loading and cancels a pending show. Some existing tests drive the delegate through reflection with `isFullAD` set to false. If one of them expects a resume alone to count as a banner click, it would now need a banner pause first. That is the intended difference, and it is probably the only spot to check.

The comments need mending. The resume comment currently says any resume without a flagged fullscreen is a banner click, which is no longer true. The doc on `showADFullScreen` should mention the retry and how it is cancelled. New comments on `removeFullScreenPlacement` and `removeADFullScreeen` should say that an ad already on screen is not closed.

Tests should pin down several things. A failed show followed by `aatkitHaveAd(fullscreenPlacementId)` results in exactly one more show. A load callback for the banner id does not trigger a show. `removeADFullScreeen` stops auto reload once and suppresses a pending retry. Two consecutive shows start auto reload only once. A resume with no preceding banner pause reports no click. A banner pause while the banner is attached, followed by a resume, reports exactly one click. A full fullscreen cycle followed by a stray resume does not report a banner click.

@@ -29,6 +29,10 @@
 	private static AddapptrController _controller = null;
 	private FrameLayout bannerParent = null;
 	private boolean isSetFullAutoLoad = false;
+	// Set when a fullscreen show failed and should run once the placement has an ad.
+	private boolean fullScreenRequested = false;
+	// Set when the banner placement paused the app while its view was attached.
+	private boolean bannerClickPending = false;
 	public final static String AATTag = "AATKit";
 
 	public Handler h;
@@ -144,9 +148,15 @@
 		}
 	}
 
+	/**
+	 * Auto reload starts once and stays on until removeFullScreenPlacement. A failed show is kept
+	 * as a request and retried from aatkitHaveAd when the fullscreen placement has loaded.
+	 */
 	public boolean addFullScreenPlacement() {
-		if (!isSetFullAutoLoad)
+		if (!isSetFullAutoLoad) {
 			AATKit.startPlacementAutoReload(fullscreenPlacementId);
+			isSetFullAutoLoad = true;
+		}
 
 		// Both outcomes reset fullADPauseTimes to 0, so the pause count of the previous ad never
 		// carries over.
@@ -154,16 +164,30 @@
 
 		if (!isFullAD) {
 			fullADPauseTimes = 0;
+			fullScreenRequested = true;
 			Log.i(AATTag, "show full screen failed");
 		} else {
 			fullADPauseTimes = 0;
+			fullScreenRequested = false;
+			bannerClickPending = false;
 			Log.i(AATTag, "show full screen sucess");
 		}
 
 		return isFullAD;
 	}
 
+	/**
+	 * A shown fullscreen ad cannot be taken back, so removing means no more loading and no
+	 * pending retry. isFullAD and fullADPauseTimes stay, so the pause count of an ad already on
+	 * screen still decides whether it was clicked.
+	 */
 	public void removeFullScreenPlacement() {
+		fullScreenRequested = false;
+		if (isSetFullAutoLoad) {
+			AATKit.stopPlacementAutoReload(fullscreenPlacementId);
+			isSetFullAutoLoad = false;
+			Log.i(AATTag, "full screen auto reload stopped");
+		}
 	}
 
 	private AATKit.Delegate adDelegate = new AATKit.Delegate() {
@@ -178,8 +202,9 @@
 
 		// Example: a shown fullscreen ad pauses twice before it resumes, so the count is 2. This
 		// resume lowers it to 1, which counts as a click. A single pause lowers it to 0 and only
-		// clears the flag. With no fullscreen flagged, any resume is taken as a banner click: the
-		// banner is removed and the click is reported.
+		// clears the flag. With no fullscreen flagged, a resume counts as a banner click only when
+		// the banner placement paused the app while its view was attached: the banner is removed
+		// and the click is reported. Any other resume is only logged.
 		@Override
 		public void aatkitResumeAfterAd(int placementId) {
 			if (isFullAD) {
@@ -192,9 +217,13 @@
 					fullADPauseTimes = 0;
 
 				}
-			} else {
+			} else if (bannerClickPending) {
+				bannerClickPending = false;
 				AddapptrController.removeADBanner();
 				MultiAds.clickAD();
+			} else {
+				Log.i(AATTag, "resume not caused by a tracked ad, placement "
+						+ placementId);
 			}
 
 		}
@@ -208,18 +237,32 @@
 
 		}
 
+		// A fullscreen show that failed is retried once the fullscreen placement has loaded. The
+		// message goes through the Handler so the show runs on the same thread as every other one.
 		@Override
 		public void aatkitHaveAd(int placementId) {
+			if (placementId == fullscreenPlacementId && fullScreenRequested
+					&& !isFullAD && h != null) {
+				fullScreenRequested = false;
+				h.sendEmptyMessage(MyConfig.ShowFullScreen);
+			}
 		}
 
 		@Override
 		public void aatkitShowingEmpty(int placementId) {
 		}
 
+		// While a fullscreen ad is flagged every pause counts towards it. Otherwise only a pause
+		// from the banner placement with its view attached is remembered as a banner click.
 		@Override
 		public void aatkitPauseForAd(int placementId) {
-			if (isFullAD)
+			if (isFullAD) {
 				fullADPauseTimes++;
+			} else if (placementId == bannerPlacementId) {
+				View bannerView = AATKit.getPlacementView(bannerPlacementId);
+				if (bannerView.getParent() != null)
+					bannerClickPending = true;
+			}
 		}
 	};
 
@@ -233,13 +276,18 @@
 
 	/**
 	 * Returns false at once, because the show runs later on the Handler's thread and its result
-	 * lands in isFullAD.
+	 * lands in isFullAD. If no fullscreen ad is loaded yet, the request is kept and the ad is
+	 * shown as soon as one loads, unless removeADFullScreeen cancels it first.
 	 */
 	public static boolean showADFullScreen() {
 		sharedAATController().h.sendEmptyMessage(MyConfig.ShowFullScreen);
 		return false;
 	}
 
+	/**
+	 * Stops loading fullscreen ads and drops a pending show. An ad already on screen is not
+	 * closed.
+	 */
 	public static void removeADFullScreeen() {
 		sharedAATController().h.sendEmptyMessage(MyConfig.RemoveFullScreen);
 
